Turning the device, or returning after the system has reclaimed the parking filter screen, silently throws away choices the user has made but not saved, and the screen forgets that anything changed. Unsaved choices should survive recreation and still count as unsaved. Rows may come back collapsed.

onCreate receives savedInstanceState but only passes it to super.onCreate, then calls setContentView and initView. Nothing in the activity's own state is written out, so mItems begins as an empty list and mIsSettingChanged as false in every new instance. After a recreation, initView probably fills the rows again from the KEY_JSON extra of the starting intent, which still describes the selection as it was when the screen opened.

I want two things in the saved state: the rows with their current selection, and the changed flag. Restoring the rows alone would be misleading, because the back handlers go through checkSetting, which presumably asks about saving only when mIsSettingChanged is true. Declaring the configuration change as handled by the activity would cover rotation but not process death, so saved state is the better fit. On restore I put the saved JSON back under KEY_JSON in the intent before initView runs, so initView can keep its single source for the list. The first launch has a null savedInstanceState and skips this step.

Suppose the screen opens with parking A selected, and the user deselects A and rotates the device. Today the new instance reads the starting JSON, shows A selected again and has mIsSettingChanged false. With the change it reads JSON in which A is deselected and has the flag true, so leaving should still offer to save.

mItems can also hold the children of expanded rows, so I save only rows with allButton or labelButton set; otherwise the children would return as extra top-level entries. I do not collapse the live rows while saving, because the same instance may come back to the foreground. A test should toggle a parking inside an expanded row, recreate the activity, and check the selection, the absence of duplicate rows and the save prompt on back. It should also check that recreating an untouched screen leaves the flag false.

@@ -45,6 +45,7 @@
     companion object {
 
         const val KEY_JSON = "key_json"
+        private const val KEY_SETTING_CHANGED = "key_setting_changed"
 
         /**
          * [parkingList] holds the top rows ("all" first, then the labels with their children);
@@ -62,7 +63,21 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_flight_list_parking_setting)
+        savedInstanceState?.let {
+            // The unsaved choice replaces the list the screen was started with.
+            intent.putExtra(KEY_JSON, it.getString(KEY_JSON))
+            mIsSettingChanged = it.getBoolean(KEY_SETTING_CHANGED)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Expanded children are reached through their label row. The rows are not collapsed here,
+        // as this screen may stay in use afterwards.
+        val topRows = mItems.filterTo(ArrayList<SettingParkingModel>()) { it.allButton || it.labelButton }
+        outState.putString(KEY_JSON, JsonUtils.toJson(topRows))
+        outState.putBoolean(KEY_SETTING_CHANGED, mIsSettingChanged)
     }
 
     override fun onBack(v: View?) {
